The department reply holds each department's own members and its child departments, but there is no way to ask for everyone under a department, or everyone in the whole reply. A screen that wants to offer all members of a branch as reviewers or copy recipients has to walk the tree itself and deal with people who belong to more than one department.

Please let both the whole reply and a single department give a flat list of all members at every level, each person once, in tree order. Members without an id must not be lost. Existing accessors and parcelling stay as they are.

The data here is a tree. The reply keeps a list of top-level departments that setData simply stores, and each department keeps its own userList, which setUserList likewise just stores. Nothing on either level combines the lists, so the only members a caller can get from a department are its direct ones. Anyone who sits in a child department is reachable only by going through the children by hand.

That matters because of what the members are for: they are picked as a report's reviewers and copy list. NewDayReportActivity keeps both as an ArrayList of ObjBean, and ExamineAdapter takes the same type in its constructor. A flat list of a branch is therefore the natural shape for a "choose from everyone here" step. The bean owns the recursive structure, so the walk belongs here and not in each screen that might want it.

I want the same operation on both levels, named collectAllUsers: on the reply it covers the whole tree, on a department it covers that department and everything below it. Both go through one private helper, addUsersTo, which appends to a result list and records the ids already taken. Having each department return its own finished list and merging those would be simpler to read at first, but the duplicate check would then be repeated at each level and the lists copied again and again. Passing one list and one set of ids down keeps the check in a single place and makes it hold across sibling branches as well as between parent and child.

Take a department whose userList has ids 3 and 5, with one child whose userList has ids 5 and 8. Today getUserList on the parent gives 3 and 5, and 8 is absent unless the caller descends. With the new method the parent gives 3, 5, 8: its own members first, then the child's, with the second 5 dropped. If two top-level departments both contain id 5, the reply-level call also lists that person once, because the same set of ids is shared by the whole walk. The object kept is the first one met.

The id needs care. It is an int, so a member without an id reads as 0, and treating 0 as an ordinary id would fold all such members into one. With ids 0, 0 and 7 in a department, a plain duplicate check would return two entries and silently lose a person. I let 0 bypass the check, so all three come back. The cost is that someone without an id who is in two departments appears twice, which is the safer mistake when the list is used for picking people. The comment on the id field should say this, since that is where the meaning of 0 is explained.

A leaf department may well have no children list, and a department may have no member list, so the walk has to accept null for both, and for the reply's data too. When there are no members to collect, the result is an empty list and never null, which callers can hand straight to an adapter. The list is always a new one, so adding to it or removing from it leaves the department's own userList alone, though the ObjBean objects inside are shared and not copied.

I return ArrayList and not List on purpose. DeptFragment already casts getUserList to ArrayList in order to pass members on, and a declared ArrayList spares callers of the new method that cast. I also avoid a get prefix: the result is computed, not stored, and a mapper that reads getters would probably take it for another property of the reply. No field is added, so what gets written to and read from a Parcel has no reason to change.

A test should pin the order and the single entry for a shared id, once between parent and child and once between two top-level departments. It should also check that several members with id 0 all survive, that null data, null children and null userList give an empty list, and that changing the returned list does not alter getUserList.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of deptWithRemList: the department tree with each department's members. DeptFragment
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Every member of the whole tree in a new list, following the rules of
+     * DataBean.collectAllUsers; a member of several top-level departments is also listed once.
+     */
+    public ArrayList<DataBean.ObjBean> collectAllUsers() {
+        ArrayList<DataBean.ObjBean> users = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean dept : data) {
+                dept.addUsersTo(users, seenIds);
+            }
+        }
+        return users;
+    }
+
+    /**
      * One department: its name, child departments and members.
      */
     public static class DataBean implements Parcelable {
@@ -128,11 +146,38 @@
         }
 
         /**
+         * Members of this department and of all departments below it, own members first, each id
+         * once. Always a new list, empty when there are no members.
+         */
+        public ArrayList<ObjBean> collectAllUsers() {
+            ArrayList<ObjBean> users = new ArrayList<>();
+            addUsersTo(users, new HashSet<>());
+            return users;
+        }
+
+        private void addUsersTo(List<ObjBean> users, Set<Integer> seenIds) {
+            if (userList != null) {
+                for (ObjBean user : userList) {
+                    // Members without an id cannot be told apart, so all of them are kept.
+                    if (user.id == 0 || seenIds.add(user.id)) {
+                        users.add(user);
+                    }
+                }
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    child.addUsersTo(users, seenIds);
+                }
+            }
+        }
+
+        /**
          * One member of the department, as picked for a report's reviewers and copy list.
          */
         public static class ObjBean implements Parcelable {
             /**
-             * An int, so a member without an id reads as 0.
+             * An int, so a member without an id reads as 0; collectAllUsers never takes two such
+             * members for the same person.
              */
             private int id;
             private String name;
